Old backups pile up in the app folder because the restore list only offers restoring. The only way to prune them is through a file manager. Long-pressing a backup in the restore list should offer to delete that file after a confirmation, then show the updated list.

RestoreDataDialog scans the external files directory for .db files and sorts them newest-first by name. It fills fileNames_ and filePaths_ in parallel and attaches only an item click listener. That listener dismisses the list and hands the file to RestoreDataConfirmDialog. Nothing else can be done with an entry. Every backup is offered the date-stamped suggested name, so backups accumulate, and the list grows without any in-app way to shrink it.

The natural hook is a long-click listener on lv_list, next to the existing click listener. It can reuse the same position to index filePaths_ and the trimmed entry of fileNames_. Deleting straight from the long press would be too easy to trigger by accident. So I follow the pattern RestoreDataConfirmDialog already uses: inflate dialog_common_text_and_edit, put the file name in the title, show OK and cancel, and store the dialog in the shared alertDialog field. The text reuses the existing a11_text_remove string, which already labels the remove action in this activity, so no new resources are needed. On OK the file is deleted with File.delete. The existing a00_care_done toast reports success, and a03_toast_error_with_file reports failure. Both OK and cancel then call RestoreDataDialog again. That rescans the folder, so the list never shows a stale entry and the user lands back where they started.

The long-press listener returns true so the click listener does not also fire and start a restore. If the deleted file was the last backup, the rescan finds nothing: the list is hidden and the empty hint a11_dialog_text_6 appears, while the neutral picker button keeps working. The long-press path only exists when count > 0, because the listener sits inside that branch. The live database is never touched. A test should long-press an entry, confirm, and then check that the file is gone and the list has one fewer item. It should also check that cancelling leaves the file in place.

Take a folder holding PCR_DB105_20240102.db and PCR_DB105_20240101.db. Today, a long press on the second row is treated as a tap and opens the restore confirmation for that file. With the change, it opens a dialog titled PCR_DB105_20240101.db. OK removes that file and reopens the list with only PCR_DB105_20240102.db.

@@ -425,6 +425,12 @@
                 alertDialog.dismiss();
                 RestoreDataConfirmDialog(filePaths_.get(position).toString(), fileNames_.get(position).trim());
             });
+            // A long press offers to delete the backup instead of restoring it.
+            lv_list.setOnItemLongClickListener((parent, view, position, id) -> {
+                alertDialog.dismiss();
+                DeleteBackupConfirmDialog(filePaths_.get(position), fileNames_.get(position).trim());
+                return true;
+            });
         } else {
             tv_hint.setText(getResources().getString(R.string.a11_dialog_text_6));
             lv_list.setVisibility(View.GONE);
@@ -492,6 +498,40 @@
     }
 
     /**
+     * Asks for confirmation, then deletes the given backup file; either button reopens the restore
+     * list so it reflects the folder contents. name is used only as the dialog title.
+     */
+    void DeleteBackupConfirmDialog(File file, String name) {
+        dialogBuilder = new AlertDialog.Builder(context);
+        final View popupView1 = getLayoutInflater().inflate(R.layout.dialog_common_text_and_edit, null);
+        TextView tv_title1 = popupView1.findViewById(R.id.tv_title);
+        tv_title1.setText(name);
+        TextView tv_text = popupView1.findViewById(R.id.tv_text);
+        tv_text.setText(getResources().getString(R.string.a11_text_remove));
+        tv_text.setVisibility(View.VISIBLE);
+        TextView tv_button_ok1 = popupView1.findViewById(R.id.tv_button_ok);
+        tv_button_ok1.setVisibility(View.VISIBLE);
+        TextView tv_button_cancel1 = popupView1.findViewById(R.id.tv_button_cancel);
+        tv_button_cancel1.setVisibility(View.VISIBLE);
+        dialogBuilder.setView(popupView1);
+        alertDialog = dialogBuilder.create();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        tv_button_cancel1.setOnClickListener(view1 -> {
+            alertDialog.dismiss();
+            RestoreDataDialog();
+        });
+        tv_button_ok1.setOnClickListener(view1 -> {
+            alertDialog.dismiss();
+            if (file.delete())
+                Toast.makeText(context, getResources().getString(R.string.a00_care_done), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, getResources().getString(R.string.a03_toast_error_with_file), Toast.LENGTH_LONG).show();
+            RestoreDataDialog();
+        });
+    }
+
+    /**
      * Explains why storage access is needed; OK requests both read and write storage permissions
      * under the caller's request code, which onRequestPermissionsResult uses to resume backup or
      * restore.
